When a state page such as empty data or network error is showing and the user taps retry, the base activity only calls the subclass's onRetry. The failed page stays on screen until the subclass switches it, so the tap seems to do nothing and invites more taps, each starting another load. Let a screen opt in, once, to a state page of its choosing that appears as soon as retry is tapped, for page taps and retry buttons alike. Taps arriving while that page shows should not start another retry. Screens that do not opt in must behave as today.

There are two ways into a retry today. setLoadSir registers the target with a reload listener that is just v -> onRetry(), and the Transport that wires a state page gives its retry Button a click listener with the same body. Neither touches the page that is on screen. Whatever the user sees after the tap depends entirely on what the subclass does inside onRetry, and until it does something the error page simply stays put.

That leaves every screen to remember the same first step, and one that forgets it looks frozen on a slow network. It also leaves the retry target tappable: two taps on the button give two calls to onRetry, and so probably two requests. The base class owns both listeners, so it is the right place to offer this once instead of having each subclass repeat it.

I want this to be opt-in, because the screens already built on this class have their own habits. DetailActivity, for instance, shows LoadingCallback itself through showContent and sets its own Transport on EmptyNetCallback. If the base class always switched pages on retry, a screen whose onRetry never shows another page would be stuck on the loading one. So the default is null, which means no switch, and a subclass names its page through setRetryLayout. I also prefer a setter to another parameter on showContent: the reload listener from setLoadSir has no showContent call of its own to take a parameter from, and both routes have to agree.

Both listeners then go through one private method, retry(). With no page configured it falls straight through to onRetry(). With one configured it shows that page first and calls onRetry() second. The order matters: if onRetry fails at once and shows the error page synchronously, that page must win, and calling showContent(mRetryLayout) afterwards would cover it with a loading page that nobody clears. The field is read at tap time, so setRetryLayout works before or after setLoadSir.

The chosen page is itself a registered state page, so a tap on it can reach the same reload listener. Without a check, tapping the loading page would start another retry, which is exactly what I want to avoid. LoadService can report its current callback, so retry() returns early when that is already mRetryLayout. This also covers a first load that shows the same page: a tap there is ignored too, which is reasonable while a load is running, and only for screens that opted in.

Take a screen showing EmptyNetCallback whose button is tapped. Under the present lines onRetry() runs and EmptyNetCallback is still up; a second tap runs onRetry() again. With setRetryLayout(LoadingCallback.class), the first tap switches to LoadingCallback and then runs onRetry(), and a tap on the loading page returns without calling it. With nothing set, the same two taps still give two onRetry() calls and no page switch.

There are some limits to state. The page must be registered with LoadSir, as I expect any page passed to showContent already must be, and the subclass has to move on from it when loading ends; the method comment says both. The single-argument showContent probably skips an activity that is finishing, in which case onRetry() still runs as before. setLoadSir replaces the earlier LoadService, so if a screen registers two targets, a retry from the older one switches the page on the newer; that follows from keeping one mLoadService. The header comment says retry taps all go back to onRetry, which needs the new exception.

A test should pin four things: with no page set, each tap calls onRetry once and the current callback is unchanged; with one set, the current callback is already that page when onRetry is entered; a tap while it shows does not call onRetry; and the button and the page-level reload behave alike. Passing null to setRetryLayout after a page was set should bring back the plain behaviour.

@@ -3,8 +3,9 @@
  * content, then calls initViewModel and initView in that order, so both can already use
  * mViewBinding. LoadSir state pages are optional: setLoadSir must run before any showContent call,
  * or every showContent variant does nothing. Retry taps on registered state pages all go back to
- * the subclass's onRetry. A page-statistics lifecycle observer is attached last in onCreate and
- * removed in onDestroy.
+ * the subclass's onRetry; if a page was chosen with setRetryLayout, it is shown first, and taps
+ * made while it is showing are ignored. A page-statistics lifecycle observer is attached last in
+ * onCreate and removed in onDestroy.
  */
 package com.nornezo.cbn.base.activity;
 
@@ -42,6 +43,8 @@
 
     public VB mViewBinding;
     public LoadService mLoadService;
+    // 点击重试时先显示的状态页，为 null 时不切换页面
+    private Class<? extends Callback> mRetryLayout;
     public boolean isLifecycleObserve = true;
     public ActivityLifecycleObserver mLifecycleObserver;
     public PageInfoEntity mPageInfo = new PageInfoEntity();
@@ -118,11 +121,36 @@
     }
 
     /**
-     * Every state page registered here calls onRetry on reload, and the new LoadService replaces
-     * any earlier one.
+     * Every state page registered here goes through retry() on reload, and the new LoadService
+     * replaces any earlier one.
      */
     public void setLoadSir(Object target) {
-        mLoadService = LoadSir.getDefault().register(target, v -> onRetry());
+        mLoadService = LoadSir.getDefault().register(target, v -> retry());
+    }
+
+    /**
+     * Chooses the state page, usually a loading one, that replaces the current page as soon as
+     * retry is tapped. It must be registered with LoadSir, and the subclass has to call
+     * showContent once loading ends, or the page stays. Null, the default, switches nothing.
+     * May be called before or after setLoadSir.
+     */
+    public void setRetryLayout(Class<? extends Callback> retryLayout) {
+        mRetryLayout = retryLayout;
+    }
+
+    /**
+     * Common entry for page taps and retry buttons. The retry page is shown before onRetry, so a
+     * page that onRetry shows right away is not covered by it.
+     */
+    private void retry() {
+        if (mRetryLayout != null && ObjectUtils.isNotEmpty(mLoadService)) {
+            // The retry page reports taps as well; a load is already running then.
+            if (mLoadService.getCurrentCallback() == mRetryLayout) {
+                return;
+            }
+            showContent(mRetryLayout);
+        }
+        onRetry();
     }
 
     public void showContent() {
@@ -160,7 +188,7 @@
                 public void order(Context context, View view) {
                     View retryView = view.findViewById(errorViewId);
                     if (retryView instanceof Button)
-                        retryView.setOnClickListener(v -> onRetry());
+                        retryView.setOnClickListener(v -> retry());
                     if (!StringUtils.isEmpty(errorCode)) {
                         TextView errorCodeTv = view.findViewById(R.id.tv_empty_code);
                         if (ObjectUtils.isNotEmpty(errorCodeTv)) {
